The address search handler decides whether another page exists by comparing each reply with a fixed batch size of 15. The request side chooses its own page size, and if it ever asks for a different number, load-more goes wrong. With a larger page size, short final pages keep load-more on and trigger pointless extra requests. With a smaller one, full pages switch load-more off while results remain. Callers should be able to tell the handler the page size they requested, and existing callers should keep today's behaviour of 15.

On success, once the status is "BC200" and the address list is non-null, the callback fills or extends the adapter. It then decides whether more results may follow. That decision is the single line `if (size >= 15)`. If it holds, load-more is enabled and `activity.page` is incremented. Otherwise load-more is disabled. The comment above it spells out the rule with the same number: 15 items on page 1 lead to page 2, and 14 items stop further loading.

The literal 15 is an assumption about the request, not about the reply. The callback never sees how many items were asked for. It only sees how many came back, so it guesses that a full batch means "maybe more" and a short batch means "last page". That guess holds only if 15 matches the page size the search request sends. The request is built elsewhere, probably in the activity next to the `subscribe` call that creates this callback. Today nothing connects the two numbers. Changing the page size there silently breaks the rule here.

Two examples show what goes wrong. Suppose the request asks for 20 per page. A first page of 15 addresses is really the whole result, but `15 >= 15` keeps load-more on and moves `page` to 2. The user then pulls for more and gets an empty reply. Later pages also log the "1" analytics event even when the returned list is empty, so that empty reply is counted as a search with results. Now suppose the request asks for 10 per page. A first page of 10 addresses is full, but `10 >= 15` is false, so load-more is switched off and the remaining results can never be reached.

What I want is for the callback to be told the page size and to compare against that value. The activity creates this callback with `new AddressSearchCallback(activity, dialog)` for every search. That two-argument constructor must keep compiling and must keep the current threshold of 15. So I keep it and have it delegate to a new three-argument constructor, passing a `DEFAULT_PAGE_SIZE` constant of 15. The new constructor stores the value in a private final `pageSize` field. The threshold check becomes `size >= this.pageSize`. For the existing call site nothing changes: the same replies enable or disable load-more exactly as before.

I considered reading the page size from the activity instead, as a field next to `page`. The callback already reaches into `activity.page`, `activity.resultAdapter` and `activity.loadMoreLayout`, so that would fit the style. But I would have to assume such a field exists or add one in another class. The number also belongs to the request being answered, not to the screen as a whole. Passing it in at construction ties it to the exact request the callback was subscribed to. It also keeps the change inside this class.

I also considered the other obvious route: inferring "last page" from an empty reply rather than a short one. That would drop the threshold entirely, but every search whose last batch is short would cost one extra round trip. It would also change the analytics. Later pages log "1" unconditionally, so each search whose last page is short would produce one more "1" event than today. That changes what the existing caller observes, so I keep the short-batch rule and only make its bound configurable.

A page size of zero or less makes no sense. With zero, `size >= 0` is always true, so load-more would never turn off and `page` would climb forever on empty replies. With a negative value the effect is the same. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` that includes the bad value. The check has to come after `super(dialog)`, because Java requires the super call first. Failing at construction is better than failing silently during scrolling. The default path can never hit this, since 15 is positive.

I also expose the value through `getPageSize()`. Whoever builds the request can then read the same number back from the callback rather than repeating the literal. That makes it easier to keep the request and the threshold in step. The constant is public for the same reason: a caller that wants the default can refer to `DEFAULT_PAGE_SIZE` instead of writing 15 a second time.

Several things stay the same. The status check, the null-list handling, the replace-on-page-1 and append-on-later-pages logic, the analytics values, `finishLoadMore(0)` and `onError` are untouched. Only the numeric bound in the load-more decision changes, and only when a caller asks for a different one. The page counter is still advanced solely on a full batch, so the note in `onError` about retries asking for the same page remains true.

Comments need mending in two places. The comment above the threshold names 15 as the rule. I rewrite it to describe a full batch relative to the page size, keeping 15 only as the example under the default. The header describes what the callback does with the page counter but says nothing about how the last page is recognised. I add a sentence saying that a reply shorter than the page size given at construction counts as the last page, with 15 as the default.

Tests should pin down the boundary on both sides for a non-default size. With `pageSize` 20, a page-1 reply of 20 addresses enables load-more and moves `page` to 2. A reply of 19 disables load-more and leaves `page` at 1. With the two-argument constructor, 15 and 14 must behave as they do today. That shows the default is preserved. A test should also check that `getPageSize()` returns what was passed, that the default constructor reports 15, and that passing 0 or -1 throws.

For the examples above: with the request at 20 and the callback built with 20, a first reply of 15 addresses now turns load-more off and leaves `page` at 1, so no empty follow-up request is made. With the request at 10 and the callback built with 10, a first reply of 10 addresses keeps load-more on and moves `page` to 2, so the remaining results can be loaded.

@@ -4,7 +4,9 @@
  * when results are shown and "2" when there are none. onSubscribe stores the request's Disposable
  * on the activity. onSuccess and onError both read the activity's page counter, and every success
  * path ends by finishing the load-more indicator. A page value of 1 marks a fresh search, so only
- * then is the list replaced or the empty state shown; later pages only append.
+ * then is the list replaced or the empty state shown; later pages only append. A reply holding
+ * fewer addresses than the page size the callback was created with (15 unless the caller gives
+ * another) is taken as the last page and switches load-more off.
  */
 package unnamed;
 
@@ -18,11 +20,33 @@
 import java.util.List;
 
 public class AddressSearchCallback extends ApiCallback {
+    /** Batch size assumed for the search request when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final ShoppingAddrSearchActivity activity;
 
+    /**
+     * Number of addresses the request asked for. A reply holding at least this many keeps
+     * load-more on; a shorter one is taken as the last page.
+     */
+    private final int pageSize;
+
     public AddressSearchCallback(ShoppingAddrSearchActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a search that asks for {@code pageSize} addresses per page. The
+     * value must match the page size sent with the request, otherwise load-more is switched off
+     * too early or kept on after the last page.
+     */
+    public AddressSearchCallback(ShoppingAddrSearchActivity activity, Dialog dialog, int pageSize) {
         super(dialog);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -69,10 +93,10 @@
                     }
                 }
 
-                // A batch of 15 or more keeps load-more on and moves to the next page. For
-                // example, 15 items on page 1 makes the next request page 2, while 14 items
-                // disables further loading.
-                if (size >= 15) {
+                // A full batch (at least pageSize items) keeps load-more on and moves to the next
+                // page. With the default page size of 15, for example, 15 items on page 1 make the
+                // next request page 2, while 14 items disable further loading.
+                if (size >= this.pageSize) {
                     this.activity.loadMoreLayout.setLoadMoreEnabled(true);
                     ++this.activity.page;
                 } else {
@@ -126,4 +150,12 @@
         // The activity keeps the handle of the search request that is currently running.
         this.activity.searchDisposable = disposable;
     }
+
+    /**
+     * Returns the page size this callback compares replies against, so the request can be built
+     * with the same value.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
